The app picker lists every launchable app, usually many, and sorting them by name with the Spanish collator does the full collation work over again for both labels on every comparison. This makes opening the picker slower than it needs to be on phones with many apps. The list should come back in exactly the same order, with less work done to sort it.

Right now `installed` gathers one `App` per launcher package. It then calls `Collections.sort` with a comparator that runs `c.compare(a.label, b.label)` on a `Collator` for `es`. A collator comparison is not a plain string compare. It breaks both strings down into collation elements every time. The merge sort does roughly n·log2(n) comparisons, so each label is collated again and again. With about 150 launcher apps that is on the order of a thousand comparisons and about two thousand collation passes, where 150 would do. The loop also calls `ctx.getPackageName()` once per `ResolveInfo` although the value never changes. That cost is small but sits in the same loop.

The collator already offers the right tool for this. `getCollationKey` turns each label into a `CollationKey` once, and `CollationKey.compareTo` is defined to give the same result as `Collator.compare` on the source strings, but it only compares bytes. I could add a key field to `App`. That class is also read by the bridge plugin, which reads `a.pkg` and `a.label`, and I would rather not give it a sort-only detail. So I build an array of keys next to an array of indices, sort the indices by key, and copy the apps into a new list in that order. `Arrays.sort` on an `Integer[]` is a stable merge sort, the same as `Collections.sort`, so apps with equal labels keep their relative order from `queryIntentActivities`. The returned list matches the current one exactly.

Edge cases: an empty launcher list gives zero-length arrays, and the method returns an empty `ArrayList` as before. Duplicate labels give equal keys and keep their original order, as noted. Labels cannot be null, since they come from `String.valueOf`. The caller still gets a mutable `ArrayList<App>`. The self-exclusion check keeps its meaning when `ctx.getPackageName()` is read once into a local before the loop. The `seen.add` short-circuit is untouched, so labels are still only loaded for new packages. The change needs one new import, `java.text.CollationKey`, next to the existing `Collator` import.

Two examples. Labels "Banco", "agenda", "Ávila": the current code sorts them to agenda, Ávila, Banco, because the Spanish collator puts "Á" with "a". The new code compares precomputed keys and gets the same order, agenda, Ávila, Banco. Two distinct packages both labelled "Notas", returned as p1 then p2, come out as p1 then p2 both today and after the change, because both sorts are stable.

A test should check that `installed` gives the same sequence as a plain `Collections.sort` with the `es` collator, for a mix of accented, mixed-case and duplicate labels. It should cover equal labels keeping their input order. It should also check that the app's own package is still left out, which guards the hoisted package name.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,19 +42,30 @@
         List<ResolveInfo> launchers = pm.queryIntentActivities(query, 0);
         List<App> apps = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        String self = ctx.getPackageName();
         // An app with several launcher activities appears once, under the first label returned;
         // seen.add both tests and records the package.
         for (ResolveInfo ri : launchers) {
             String pkg = ri.activityInfo.packageName;
             // nos excluimos a nosotros mismos
-            if (pkg.equals(ctx.getPackageName()) || !seen.add(pkg)) continue;
+            if (pkg.equals(self) || !seen.add(pkg)) continue;
             apps.add(new App(pkg, String.valueOf(ri.loadLabel(pm))));
         }
         // Locale-aware comparison, so accented labels sort beside unaccented ones instead of by
-        // raw character code.
+        // raw character code. Each label is collated once into a CollationKey, so the sort
+        // compares precomputed keys instead of re-collating both labels on every comparison.
+        // Arrays.sort on objects is stable, so equal labels keep their launcher order.
         Collator c = Collator.getInstance(new Locale("es"));
-        Collections.sort(apps, (a, b) -> c.compare(a.label, b.label));
-        return apps;
+        final CollationKey[] keys = new CollationKey[apps.size()];
+        Integer[] order = new Integer[apps.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = c.getCollationKey(apps.get(i).label);
+            order[i] = i;
+        }
+        Arrays.sort(order, (x, y) -> keys[x].compareTo(keys[y]));
+        List<App> sorted = new ArrayList<>(apps.size());
+        for (Integer i : order) sorted.add(apps.get(i));
+        return sorted;
     }
 
     /** Los elegidos, en orden, descartando los que ya no tienen lanzador. */
